Looking up a payment term by code passes the code to the remote query exactly as given, so a code with stray spaces around it is not looked up as the code it means. A lookup must also never widen into a query over all terms, yet today the code filter is simply skipped when the code counts as blank. Whitespace around a code should be ignored, and a code made only of whitespace of any kind should be rejected with the existing "编码为空" message. Clean codes and the full listing should behave as they do now.

getByCode checks that the code has text and then hands the very same string to queryByRpc, which puts it into ptCodes untouched. The check only asks whether there is something in the string besides whitespace; it says nothing about whitespace at the edges. So a value copied from a form or a spreadsheet with a space after it passes the check and becomes a filter that includes the space. A remote side that compares codes exactly then probably finds nothing, and the caller gets null for a term that exists.

The second weakness is in how the two public lookups share one private method. queryByRpc takes a code and treats one without text as a request for everything: that is how listAll works, by passing null. For getByCode the same branch is dangerous. If a blank code ever gets that far, the filter is silently left out, the query covers all terms, and get(0) returns whichever comes first. That is a wrong payment term, which is worse than null, because nothing tells the caller that the code was never used.

What keeps getByCode out of that branch is that two checks from two libraries agree on what blank means. The guard is the Assert class from mysema, while the branch uses Spring's StringUtils. Spring follows Character.isWhitespace, which includes the full-width space U+3000, an easy character to type in a Chinese input method. Whether the mysema check treats that character the same way still has to be confirmed for the version in use; if it relies on String.trim, a lone U+3000 gets through. I don't want the correctness of a lookup to rest on that detail.

Both problems go away if the code is cleaned before it is checked. I take StringUtils.trimWhitespace, which strips by the same Character.isWhitespace rule that Spring's hasText applies, and run the existing assertion on the result. A string of nothing but such whitespace becomes empty, and an empty string fails under any reading of hasText. trimWhitespace hands null straight back, so a null code still reaches the assertion and is refused with the same message. String.trim would be the shorter choice, but it leaves U+3000 in place and so would keep the gap open.

Cleaning alone would do for today's callers, but I also want the choice between one code and all terms to be explicit. So queryByRpc takes a ready query parameter instead of a string. getByCode builds one whose ptCodes is always set, and listAll passes a fresh one with nothing set. No conditional is left that could drop the filter. I considered keeping the string argument and throwing inside queryByRpc on blank input, but listAll relies on null there, so that would need a special case for exactly the value that causes the confusion.

Take the code " N30 " as an example. Today it passes the assertion and ptCodes is a list holding " N30 ", spaces included. With the new lines it is stripped first, ptCodes holds "N30", and the query is the same one that a clean "N30" produces. For "N30" itself the list holds "N30" before and after, so ordinary callers see no difference. A code with a space in the middle, such as "N 30", keeps it, since only the edges are stripped.

Now take a code that is a single U+3000. In the present lines, if the assertion lets it through, Spring's hasText is false for it, ptCodes stays unset, and getByCode returns the first of all the terms. With the new lines it is reduced to an empty string and rejected with "编码为空". For a code of plain spaces the outcome is a rejection both ways. The one lookup that could lose out is for a term stored with padding in its code; I consider such data a mistake, but it is worth a quick look at the master data.

The caching annotation sits on getByCode, so a padded and a clean spelling of a code are probably cached under separate keys. That is harmless: both entries now hold the answer to the same query. The comments need attention too, because the one at the top of the file describes listAll as passing null, and the one inside getByCode credits the assertion alone for the filter being set. Both stop being accurate once the parameter is built by the callers.

A test should stub the remote service and capture the parameter it receives. It should pin that " N30 " and "N30" both give ptCodes equal to a list of just "N30", and that listAll sends a parameter with ptCodes unset. It should also check that null, an empty string, plain spaces and U+3000 all fail with "编码为空" without the remote service being called. That last condition matters most, since it proves that a blank code can no longer turn into a query for everything.

@@ -1,8 +1,8 @@
 /*
  * Serves payment terms for the cloudt-system "paymentTerm" cache by querying
- * ComPaymentTermRpcService. Both public lookups go through queryByRpc: getByCode passes one code
- * and keeps the first match, while listAll passes null, so no code filter is set on the query
- * parameter.
+ * ComPaymentTermRpcService. Both public lookups go through queryByRpc with a query parameter of
+ * their own: getByCode strips whitespace around the code, always filters by it and keeps the first
+ * match, while listAll passes a parameter without any code filter.
  */
 package com.dradanex.cloudt.system.cacheable.impl;
 
@@ -27,6 +27,7 @@
 /**
  * <pre>
  * 支付条款RPC缓存实现
+ * 根据编码查询时忽略编码首尾的空白字符
  * </pre>
  *
  */
@@ -49,10 +50,10 @@
     @CloudtCacheMethod(name = "根据编码获取支付条款信息")
     @Override
     public ComPaymentTermRpcDTO getByCode(String code) {
-        // A null or blank code is rejected here, so queryByRpc always receives text from this path
-        // and sets a code filter.
-        Assert.hasText(code, "编码为空");
-        List<ComPaymentTermRpcDTO> dataList = queryByRpc(code);
+        // A null or blank code is rejected by normalizeCode, so this path never queries without a
+        // code filter.
+        String ptCode = normalizeCode(code);
+        List<ComPaymentTermRpcDTO> dataList = queryByRpc(buildCodeParam(ptCode));
         // If several terms come back for one code, only the first is returned; an empty result
         // gives null.
         return dataList.isEmpty() ? null : dataList.get(0);
@@ -61,16 +62,31 @@
     @CloudtCacheMethod(name = "获取支付条款列表")
     @Override
     public List<ComPaymentTermRpcDTO> listAll() {
-        return queryByRpc(null);
+        // No ptCodes on the parameter: every payment term is wanted here.
+        return queryByRpc(new ComPaymentTermRpcDtoParam());
     }
 
-    private List<ComPaymentTermRpcDTO> queryByRpc(String ptCode) {
+    /**
+     * Strips the whitespace around a requested code and rejects the code if nothing is left.
+     */
+    private String normalizeCode(String code) {
+        // trimWhitespace goes by Character.isWhitespace, so it also removes the full-width space
+        // that String.trim would keep. It returns null for null, which the check below rejects.
+        String ptCode = StringUtils.trimWhitespace(code);
+        Assert.hasText(ptCode, "编码为空");
+        return ptCode;
+    }
+
+    /**
+     * Builds the query parameter for a single code; the code filter is always set.
+     */
+    private ComPaymentTermRpcDtoParam buildCodeParam(String ptCode) {
         ComPaymentTermRpcDtoParam param = new ComPaymentTermRpcDtoParam();
-        // Spring's hasText is false for null, empty or whitespace-only input, so the null from
-        // listAll leaves ptCodes unset.
-        if (StringUtils.hasText(ptCode)) {
-            param.setPtCodes(List.of(ptCode));
-        }
+        param.setPtCodes(List.of(ptCode));
+        return param;
+    }
+
+    private List<ComPaymentTermRpcDTO> queryByRpc(ComPaymentTermRpcDtoParam param) {
         List<ComPaymentTermRpcDTO> dataList = getService(ComPaymentTermRpcService.class)
                 .findPaymentTermRpcDtoByParam(param);
         // An empty list is the fallback here, and getByCode depends on that before it calls
